The payment request carries all order ids in one `order_ids` string. Every caller that pays for more than one order has to pack the ids itself. Any code that needs the individual ids back has to unpack that string by hand, so the same splitting and joining rules get re-invented in each place.

The request object should let callers set and read order ids as a list and add them one at a time. Stray blanks and empty entries should be handled consistently. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain holder for eight strings. Gson maps them to snake_case keys through `SerializedName`, and the accessors pass values through untouched. The comment on `orderIds` says openly that all order ids share one string and that the caller must pack several ids into it. The purchase activity does exactly that in the bluntest way: it takes the `orderIds` intent extra, which is already a packed string, and hands it to `setOrderIds`. Nothing in the request type knows that the string is really a list.

That is the gap. Suppose some code wants to pay for orders it holds as a collection. It has to join them itself and pick the separator itself. Code that wants to check how many orders are in a request, or whether one id is among them, has to split the string itself. Each of those sites can disagree about trimming, empty entries and the separator. The separator is the piece that must not drift, because the server reads the packed string.

I want list-shaped access on the DTO itself, kept next to the field it describes. There should be a getter that returns the ids as a list, a setter that takes a list, and a method that appends one id. The raw `getOrderIds` and `setOrderIds` stay exactly as they are. The activity keeps passing its already-packed extra, and whatever it sends today is still sent byte for byte. This is purely additive for callers.

One option the code itself suggests is to change the field's type to `List<String>` and let Gson serialize it. I reject that. Gson would then emit a JSON array for `order_ids` instead of a string, which changes the wire format the server relies on. It would also break `getOrderIds` and `setOrderIds` for the existing caller. A custom type adapter could keep the string form, but it would need wiring into whatever Gson instance builds the request, somewhere else in the program. The helpers I add introduce no new instance field. Gson sees the same eight fields with the same annotations and produces the same JSON.

The separator becomes a public static final constant on the class, so the rule is stated once and callers can refer to it. I pick a comma. The packed extra the activity forwards is probably comma-separated already, but that still has to be checked against what the server expects before anyone relies on the list methods. Gson skips static fields by default, and the constant carries no `Expose`, so it never reaches the JSON. Splitting goes through `Pattern.quote`, so the constant is treated literally even if someone later changes it to a character that means something in a regex. That needs the `java.util.regex.Pattern` import next to the new `java.util` ones.

Reading is lenient. `getOrderIdList` splits the raw string, trims each piece and drops empty pieces. With `orderIds` set to " 101, 102,,103 ", `getOrderIds` still returns that exact string. The new getter returns 101, 102 and 103 as three entries. When `orderIds` is null, which is the case for a freshly built object, the list is empty rather than null, so callers can loop without a check. The returned list is unmodifiable. Otherwise a caller might add to it and expect the DTO to change, which it would not, because the list is a fresh copy.

Writing has one strict rule. `setOrderIdList` skips null and blank entries and trims the rest. It throws `IllegalArgumentException` when an id contains the separator, because such an id would silently turn into two ids on the server side. For example, a list holding "101", null and " 102 " produces "101,102". Before, the caller would have had to write that joining logic itself. A null list, or one with no usable entries, leaves `orderIds` null, so Gson omits the key just as it does when nothing was ever set. I prefer that to storing an empty string, which would send an empty `order_ids` value and look like a deliberate empty order set.

`addOrderId` reuses both halves. It reads the current ids as a list, appends the new one and joins again. One side effect needs stating in its documentation. Appending normalizes whatever was there before: " 101, ,102" followed by adding "103" becomes "101,102,103". I think that is right, because the old blanks carried no meaning. Likewise, adding a blank id to a raw value that held no usable ids leaves `orderIds` null. A caller that wants the raw string preserved untouched should keep using `setOrderIds`.

The comments need to follow the code. The header says the accessors only read and write the fields without checks or conversion. That stops being true for the new list methods, so the header should separate the plain accessors from the order id helpers. It should also note that the helpers add no field and do not change the JSON. The comment on `orderIds` currently says the caller has to pack several ids into the string. That becomes false and should instead point at the list methods and the separator. Short javadoc on the raw getter and setter makes clear that they pass the packed form through unchanged.

The activity compiles and behaves as before, because none of its calls change. `OrderPaymentRequest` only passes the DTO around, so it is unaffected. There is no Android API concern either. I join with a `StringBuilder` rather than `String.join`, which would need a newer platform level than the rest of this code probably targets.

A test should pin down several things. Round-tripping a list through `setOrderIdList` and `getOrderIdList` returns the same trimmed, non-blank ids in the same order. A null or all-blank list leaves `getOrderIds` null, and serializing such an object with a plain Gson instance produces no `order_ids` key. An id containing a comma is rejected. `addOrderId` on an empty object yields a single id with no leading separator. Most importantly, serializing an object whose ids were set through the list methods gives the same JSON as setting the equivalent packed string through `setOrderIds`.

@@ -1,6 +1,8 @@
 /*
  * Holds payment request fields as plain strings that Gson maps to and from snake_case JSON keys
- * via SerializedName, and the accessors only read and write them without checks or conversion.
+ * via SerializedName, and the plain accessors only read and write them without checks or
+ * conversion. The order id list helpers split and join the order_ids string on
+ * ORDER_ID_SEPARATOR but add no field, so the JSON stays the same.
  * Expose on each field matters only if the Gson instance is built to exclude unannotated fields.
  * Unset fields stay null, and Gson omits null fields unless serializeNulls is enabled.
  */
@@ -9,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderPaymentDataDto {
+
+    /**
+     * Separator placed between order ids when several are packed into the single order_ids
+     * string.
+     */
+    public static final String ORDER_ID_SEPARATOR = ",";
 
     @Expose
     @SerializedName("payment_mode")
@@ -20,8 +33,8 @@
     private String clientCode;
 
     /**
-     * All order ids share this single string, so several ids have to be packed into it by the
-     * caller.
+     * All order ids share this single string, joined with ORDER_ID_SEPARATOR. Use the order id
+     * list methods to read or build it from separate ids.
      */
     @Expose
     @SerializedName("order_ids")
@@ -66,14 +79,50 @@
         this.clientCode = clientCode;
     }
 
+    /**
+     * Returns the packed order_ids string exactly as it was set.
+     */
     public String getOrderIds() {
         return orderIds;
     }
 
+    /**
+     * Stores an already packed order_ids string as it is, without trimming or checks.
+     */
     public void setOrderIds(String orderIds) {
         this.orderIds = orderIds;
     }
 
+    /**
+     * Returns the order ids held in order_ids, split on ORDER_ID_SEPARATOR, trimmed and with empty
+     * entries dropped. The list cannot be modified and is empty when no ids are set.
+     */
+    public List<String> getOrderIdList() {
+        return splitOrderIds(orderIds);
+    }
+
+    /**
+     * Packs the given ids into order_ids. Null or blank entries are skipped, and a null list or one
+     * with no usable ids leaves order_ids unset so that it is left out of the JSON.
+     *
+     * @throws IllegalArgumentException if an id contains ORDER_ID_SEPARATOR
+     */
+    public void setOrderIdList(List<String> ids) {
+        this.orderIds = joinOrderIds(ids);
+    }
+
+    /**
+     * Appends one id to those already in order_ids, which are normalised as by getOrderIdList.
+     * A null or blank id adds nothing.
+     *
+     * @throws IllegalArgumentException if the id contains ORDER_ID_SEPARATOR
+     */
+    public void addOrderId(String orderId) {
+        List<String> ids = new ArrayList<>(getOrderIdList());
+        ids.add(orderId);
+        this.orderIds = joinOrderIds(ids);
+    }
+
     public String getMandateId() {
         return mandateId;
     }
@@ -113,4 +162,43 @@
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+
+    private static List<String> splitOrderIds(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : packed.split(Pattern.quote(ORDER_ID_SEPARATOR))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinOrderIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String rawId : ids) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(ORDER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Order id must not contain \"" + ORDER_ID_SEPARATOR + "\": " + id);
+            }
+            if (packed.length() > 0) {
+                packed.append(ORDER_ID_SEPARATOR);
+            }
+            packed.append(id);
+        }
+        return packed.length() > 0 ? packed.toString() : null;
+    }
 }
